A place list remembered from a small search is handed back for a much larger one, so someone who widens the radius near the last lookup misses everything further out. For mosques, halal places and türbe alike, a remembered answer should serve only searches no wider than the one that produced it; otherwise ask the server, and use the nearby remembered answer only if that request fails. An empty remembered answer should lead to a wider search in all three categories, as it does for mosques. The three copies of this lookup should become one. Existing caches must stay usable.

The reuse test is the same in all three workers: the distance from the stored point to the current one must be below distance / 2, and the cache file must exist. Nothing in that test asks how wide the stored search was. The preferences hold only a latitude and a longitude per category, so the information needed to judge the cached answer is never kept.

The consequence gets worse as the requested radius grows, because a larger radius makes the test easier to pass. Suppose the mosque file holds an answer fetched with radius 1000 and the user now stands 200 m from that point, asking for 5000. The present line compares 200 with 2500, finds the file, and returns the 1000 m answer. Everything between roughly one and five kilometres is silently absent, and the list looks complete.

The automatic widening runs into the same thing. Take a user 600 m from the stored point who asks for 1000. The test 600 < 500 fails, so the server is asked, and say it has nothing. The worker calls itself with 2000, and now 600 < 1000 holds, so the old 1000 m answer from the other spot is read instead of the 2000 m search that the widening is meant to perform.

What I want is for the stored answer to carry the radius it was fetched with, and for reuse to require that radius to be at least the requested one. In the first example the new test is 1000 >= 5000, which is false, so the server is asked for 5000. In the second, 1000 >= 2000 is false and the widened search really reaches the server. If that wider answer contains places, 2000 is stored with it, and a later request for 1000 close by is served from the file.

I consider a stricter geometric rule, where the stored circle must fully contain the requested one, meaning offset plus requested radius fits inside the stored radius. That is more exact, but it breaks the ordinary case: a user who asks for 1000 twice and walks 100 m in between would never hit the cache. The half-radius tolerance is a deliberate looseness already present, so I keep it and add only the missing comparison.

Clearing the cache whenever the radius changes is the other simple option. It throws away good data when the radius shrinks, since a 5000 m answer still serves a 1000 m request as it does today. Comparing with >= keeps that direction working and costs one integer per category.

Asking the server more often has a price when there is no connection. Today the first user at least gets the narrow list offline, because no request is made. With only the new comparison, the request fails with "0" and the list comes back empty, which is worse than before. So when the request fails and the old nearness test passes, I read the cached file after all. A partial list is better than none, and it is what the caller gets now in that situation.

That fallback must not be mistaken for a fresh answer. If isServer were true after reading the old file, the old body would be saved again under the new position and the new radius, and the cache would then claim coverage it does not have. I therefore set isServer only on the branch that keeps the server's own result. The existing check against "0" before saving stays useful for a failed request with no nearby cache.

Caches written before this have a point but no radius. Reading the radius with a default of 0 makes them too narrow for any positive request, so each category asks the server again and records a radius once an answer is stored. Until then the old file remains available as the fallback. The file names and the existing latitude and longitude keys keep their spelling and types, so nothing already stored becomes unreadable.

Putting this into three workers would mean writing the same subtle condition three times. They differ in the category id, the file name, the key names, and one detail of the widening check, and that last difference shows how copies drift. The key names already follow a prefix pattern, camiLat, halalLat, turbeLat, so one worker taking the id, the file name and a prefix reproduces every existing key exactly. I pass these as plain arguments rather than building a descriptor object; the category fields are non-final statics, and reading them at call time keeps their present behaviour.

The drift needs a decision. The mosque worker widens on any empty list, while the halal and türbe workers also demand isServer. With the present reuse test the mosque version gains little: if the cache passes at one radius it passes at the doubled one too, so it rereads the same empty file until the radius reaches 10000 or more. Once the stored radius counts, widening from an empty cached answer becomes meaningful, so I keep the mosque rule for all three.

For example, an empty halal answer stored at radius 10000 and then asked for 1000 nearby returns empty at once today. Under the shared rule the steps at 1000, 2000, 4000 and 8000 read the file, and the step at 16000 exceeds the stored 10000 and goes to the server. That matches what a fresh 1000 search does, since it also widens up to 16000. If the stored radius is already 16000, the file answers every step and no request is made. This is a visible difference for those two categories.

The public getters keep their signatures, including the raw ArrayList return type of the halal and türbe ones, so callers should compile as they do. What they may notice is a network request where a file read used to suffice. A slow connection delays the fallback, because the cache is consulted only after the request gives up. I accept that, since the alternative is returning a list known to be too narrow while a proper answer is obtainable.

A test should pin down the boundary: a stored radius equal to the request reuses the file, and one metre less goes to the server. It should also check that a failed wider request returns the nearby cached places and leaves the stored point and radius alone, that a cache without a radius triggers one request, and that each category touches only its own file and keys. The request goes through a static method, so such a test probably needs some way to stand in for the network.

@@ -1,11 +1,13 @@
 /*
  * Finds nearby places in three fixed Foursquare venue categories around a coordinate and returns
- * them sorted nearest first, each with a distance filled in. Each public getter delegates to a
+ * them sorted nearest first, each with a distance filled in. The public getters share one
  * recursive worker. The worker either reuses a JSON response cached in the app cache directory,
- * when the stored fetch point lies within half the requested radius, or calls the venues search
- * endpoint. The response passes through parseResponse and then sortByDistance. Server responses
- * are written back to the cache file, and the fetch point is saved in the "CACHE" shared
- * preferences; each category has its own file and pair of keys.
+ * when the stored fetch point lies within half the requested radius and the stored fetch radius is
+ * at least the requested one, or calls the venues search endpoint. If that call fails, a cached
+ * response from a nearby point is used even when its radius is smaller. The response passes through
+ * parseResponse and then sortByDistance. Server responses are written back to the cache file, and
+ * the fetch point and radius are saved in the "CACHE" shared preferences; each category has its
+ * own file and its own three keys.
  */
 package com.draverio.ezanvakti.util;
 
@@ -38,7 +40,8 @@
     static String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
 
     /**
-     * Category ids passed as categoryId; each worker method uses exactly one of them.
+     * Category ids passed as categoryId; each public getter hands exactly one of them to the
+     * shared worker.
      */
     static String CAMI_CATEGORY = "4bf58dd8d48988d138941735";
     static String HALAL_CATEGORY = "52e81612bcbc57f1066b79ff";
@@ -63,54 +66,72 @@
      * distanceTo or from distanceToMil.
      */
     public static ArrayList<Cami> getCamiList(Context c, int distance, double lat, double lon, boolean isKm) {
-        return getCamiListInternal(c, distance, lat, lon, isKm);
-    }
-
-
-    private static ArrayList<Cami> getCamiListInternal(Context c, int distance, double lat, double lon, boolean isKm) {
+        return getPlaceListInternal(c, CAMI_CATEGORY, "camiler.json", "cami", distance, lat, lon, isKm);
+    }
+
+
+    /**
+     * Shared lookup behind the three public getters. fileName is the cache file of the category,
+     * and keyPrefix starts its keys in the "CACHE" preferences, which end in "Lat", "Lon" and
+     * "Radius".
+     */
+    private static ArrayList<Cami> getPlaceListInternal(Context c, String category, String fileName, String keyPrefix,
+                                                        int distance, double lat, double lon, boolean isKm) {
         ArrayList<Cami> list = new ArrayList<>();
         String result = null;
-        String fileName = "camiler.json";
 
         SharedPreferences prefs = c.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         File f = new File(c.getCacheDir() + "/" + fileName);
         // Both values default to 0 when nothing has been stored, so the first lookup measures from
         // latitude 0, longitude 0, which is normally far enough away to force a server request.
-        float oncekiLat = prefs.getFloat("camiLat", 0);
-        float oncekiLon = prefs.getFloat("camiLon", 0);
+        float oncekiLat = prefs.getFloat(keyPrefix + "Lat", 0);
+        float oncekiLon = prefs.getFloat(keyPrefix + "Lon", 0);
+        // Stays 0 for a cache written without a radius; such a cache never counts as wide enough
+        // and only serves as the fallback for a failed request.
+        int oncekiRadius = prefs.getInt(keyPrefix + "Radius", 0);
 
         LatLng oncekiPoz = new LatLng(oncekiLat, oncekiLon);
         LatLng simdikiPoz = new LatLng(lat, lon);
         boolean isServer = false;
 
 
-        // Reusing the cache needs both a stored point within half the radius and the file on disk;
-        // distance / 2 is integer division, so radii of 1000 and 1001 both allow reuse within 500
-        // m.
-        if (FSPlaceHelper.distanceTo(oncekiPoz, simdikiPoz) < (distance / 2) && f.exists()) {
+        // A cached answer is nearby when its point lies within half the radius and the file is on
+        // disk; distance / 2 is integer division, so radii of 1000 and 1001 both allow 500 m.
+        boolean isNearby = FSPlaceHelper.distanceTo(oncekiPoz, simdikiPoz) < (distance / 2) && f.exists();
+
+        // It replaces a request only if it was fetched with at least the radius asked for now.
+        if (isNearby && oncekiRadius >= distance) {
             result = getData(c, fileName);
         } else {
-            result = requestFSserver(CAMI_CATEGORY, lat, lon, distance);
-            isServer = true;
-        }
-
-        // A failed request yields the string "0" and an unreadable cache yields null; both parse
+            result = requestFSserver(category, lat, lon, distance);
+
+            if (isNearby && "0".equals(result)) {
+                // The request failed: a narrower nearby answer is better than none. isServer stays
+                // false so that the old answer is not saved under the new point and radius.
+                result = getData(c, fileName);
+            } else {
+                isServer = true;
+            }
+        }
+
+        // A failed request with no nearby cache leaves "0", an unreadable cache yields null; both parse
         // to an empty list.
         list = parseResponse(result);
 
         // Doubles the radius while nothing is found and the radius is below 10000: from 1000 the
         // calls go 2000, 4000, 8000, 16000, and the call at 16000 returns whatever it gets. The
         // check does not require a server fetch, so an empty cached answer also triggers a wider
-        // search.
+        // search, which goes to the server once the radius exceeds the stored one.
         if (list.size() < 1 && distance < 10000) {//eger liste bos ise menzila girmediyse
 
-            return getCamiListInternal(c, distance * 2, lat, lon, isKm);
+            return getPlaceListInternal(c, category, fileName, keyPrefix, distance * 2, lat, lon, isKm);
         } else {
             //sadece sunucudan data cekme islemi yapilacaksa (cihazdan data cekilmiyorsa) cachele.
             if (isServer && !"0".equals(result)) {
                 SharedPreferences.Editor ed = prefs.edit();
-                ed.putFloat("camiLat", (float) lat);
-                ed.putFloat("camiLon", (float) lon);
+                ed.putFloat(keyPrefix + "Lat", (float) lat);
+                ed.putFloat(keyPrefix + "Lon", (float) lon);
+                ed.putInt(keyPrefix + "Radius", distance);
                 ed.apply();
 
                 saveData(c, result, fileName);
@@ -124,107 +145,11 @@
     }
 
     public static ArrayList getHalalList(Context c, int distance, double lat, double lon, boolean isKm) {
-        return getHalalListInternal(c, distance, lat, lon, isKm);
-    }
-
-    private static ArrayList getHalalListInternal(Context c, int distance, double lat, double lon, boolean isKm) {
-
-        ArrayList<Cami> list = new ArrayList<>();
-        String result = null;
-        String fileName = "restourants.json";
-
-        SharedPreferences prefs = c.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
-        File f = new File(c.getCacheDir() + "/" + fileName);
-        float oncekiLat = prefs.getFloat("halalLat", 0);
-        float oncekiLon = prefs.getFloat("halalLon", 0);
-
-        LatLng oncekiPoz = new LatLng(oncekiLat, oncekiLon);
-        LatLng simdikiPoz = new LatLng(lat, lon);
-        boolean isServer = false;
-
-
-        if (FSPlaceHelper.distanceTo(oncekiPoz, simdikiPoz) < (distance / 2) && f.exists()) {
-            result = getData(c, fileName);
-        } else {
-            result = requestFSserver(HALAL_CATEGORY, lat, lon, distance);
-            isServer = true;
-        }
-
-        list = parseResponse(result);
-
-
-        // Unlike getCamiListInternal, the radius is widened only after a server fetch, so an empty
-        // answer read from the cache is returned as is.
-        if (list.size() < 1 && distance < 10000 && isServer) {//eger liste bos ise menzila girmediyse
-
-            return getHalalListInternal(c, distance * 2, lat, lon, isKm);
-        } else {
-            //sadece sunucudan data cekme islemi yapilacaksa (cihazdan data cekilmiyorsa) cachele.
-            if (isServer && !"0".equals(result)) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putFloat("halalLat", (float) lat);
-                ed.putFloat("halalLon", (float) lon);
-                ed.apply();
-
-                saveData(c, result, fileName);
-            }
-
-            return sortByDistance(new LatLng(lat, lon), list, isKm);
-        }
-
-
+        return getPlaceListInternal(c, HALAL_CATEGORY, "restourants.json", "halal", distance, lat, lon, isKm);
     }
 
     public static ArrayList getTurbeList(Context c, int distance, double lat, double lon, boolean isKm) {
-        return getTurbeListInternal(c, distance, lat, lon, isKm);
-    }
-
-    private static ArrayList getTurbeListInternal(Context c, int distance, double lat, double lon, boolean isKm) {
-
-        ArrayList<Cami> list = new ArrayList<>();
-        String result = null;
-        String fileName = "turbe.json";
-
-        SharedPreferences prefs = c.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
-        File f = new File(c.getCacheDir() + "/" + fileName);
-        float oncekiLat = prefs.getFloat("turbeLat", 0);
-        float oncekiLon = prefs.getFloat("turbeLon", 0);
-
-        LatLng oncekiPoz = new LatLng(oncekiLat, oncekiLon);
-        LatLng simdikiPoz = new LatLng(lat, lon);
-        boolean isServer = false;
-
-
-        if (FSPlaceHelper.distanceTo(oncekiPoz, simdikiPoz) < (distance / 2) && f.exists()) {
-            result = getData(c, fileName);
-        } else {
-            result = requestFSserver(TURBE_CATEGORY, lat, lon, distance);
-            isServer = true;
-        }
-
-        list = parseResponse(result);
-
-
-        // As in getHalalListInternal, an empty cached answer is returned without widening the
-        // radius.
-        if (list.size() < 1 && distance < 10000 && isServer) {//eger liste bos ise menzila girmediyse
-
-            return getTurbeListInternal(c, distance * 2, lat, lon, isKm);
-        } else {
-            //sadece sunucudan data cekme islemi yapilacaksa (cihazdan data cekilmiyorsa) cachele.
-            if (isServer && !"0".equals(result)) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putFloat("turbeLat", (float) lat);
-                ed.putFloat("turbeLon", (float) lon);
-                ed.apply();
-
-                saveData(c, result, fileName);
-            }
-
-            return sortByDistance(new LatLng(lat, lon), list, isKm);
-        }
-
-
+        return getPlaceListInternal(c, TURBE_CATEGORY, "turbe.json", "turbe", distance, lat, lon, isKm);
     }
 
 
